The navigation code in the main activity file says several things more than once. Startup tracks "still loading" in two separate states and chooses the welcome screen in two places. The steps that wipe saved data and mark the user logged out are spelled out at both launch and logout, and the fallback display name is written twice. Building the chat view model also takes a hand-written factory with an unchecked cast. Please simplify this so each rule lives in one place and cannot drift. Screens, saved data, fallback values and view model reuse must stay exactly as they are.

The startup part of AppNavigation keeps two pieces of state for one fact. isLoading starts as true and is set to false in a finally block, while currentScreen gets its first value in the same effect. The condition that guards the spinner tests both, with isLoading or a null currentScreen leading to the same indicator. Two signals that always have to agree are one signal too many, and a reader has to work out whether they can ever disagree.

They can disagree in one narrow case, and it changes nothing on screen. If the wipe throws something that is not an Exception, the catch is skipped, finally sets isLoading to false, and currentScreen is still null. The condition then holds through its second half and the spinner stays while the error propagates. So the null check alone already decides what the user sees, and isLoading adds no information. That makes it safe to drop.

The effect also assigns Screen.Welcome twice, once at the end of the try and once in the catch. Both paths mean the same thing: whatever happens to the saved data, the app opens on the welcome screen. I want that written once, after the try/catch, with the catch left deliberately empty and a comment saying why. The failure is swallowed today too, so this hides nothing that is currently surfaced.

Two traces show that the outcome is the same. When the wipe succeeds, the present lines set currentScreen to Screen.Welcome inside the try and then isLoading to false; the new lines leave the try normally and set currentScreen to Screen.Welcome. When userPreferences.clear() throws an IOException, the present lines set Screen.Welcome in the catch and then clear the flag; the new lines fall through the catch and reach the same assignment. In both cases the next composition shows the welcome screen.

Cancellation deserves a look, because catching Exception also catches a cancelled coroutine. The present catch swallows it and assigns the screen, and the new form does the same. Rethrowing would arguably be tidier, but it is a change of error handling that this cleanup does not need, so I leave it alone.

With only currentScreen left, the early return has no reason to exist as a separate step. The when over currentScreen is already the place that maps state to UI, so a null branch at its top can show the spinner. The Box, its centred alignment and the MatrixGreen indicator carry over unchanged. I considered keeping the early return with a shorter condition, but that still splits one decision over two constructs. I also considered a separate composable for the spinner, but it has exactly one use, so putting it in the branch is simpler.

The next repeat is the pair of calls that returns the preferences to a logged-out state: clear() followed by setLoggedIn(false). It appears in the startup effect and again in the coroutine launched by onLogout. The order matters, since the logged-out mark has to be written after the wipe or the wipe would probably remove it. A rule with an order in it is just the kind of thing that gets changed in one copy and forgotten in the other.

I put that pair in a private suspend extension on UserPreferences in this file. A member on the class itself would be the other natural home, but that means touching the data layer for something only the navigation code is shown to need here, and a private extension adds nothing to what other files can call. It has to be suspend because both calls run inside coroutines today and probably suspend themselves. The launch in onLogout stays where it is, so logging out still switches to the welcome screen at once while the writes run behind it.

The comment at logout also needs care. Its first half explains the order of the two calls, and that explanation belongs with the shared function now. Its second half, that the in-memory username and userId are kept until the next registration overwrites them, is still true and still specific to logout, so it stays there.

The "Ghost" fallback is written in both the start and chat branches. I compute it once as displayName just before the when and pass it to both. With username null, both places give "Ghost" today and displayName gives "Ghost" too; with username "neo", all of them give "neo". The id fallback of "000000000" has a single use in the start branch, and the chat branch passes its own local currentUserId, so I leave both as they are. The comment in the start branch speaks of fallbacks in the plural and has to be narrowed to the id.

The last piece is the view model. ChatScreenWithNav implements ViewModelProvider.Factory as an anonymous object whose create ignores modelClass, builds a ChatViewModel, and casts it to T under a suppressed warning. None of that is about the chat screen. The viewModel function already used here has an overload that takes a key and an initializer lambda, and with it the type follows from what the lambda returns, so the cast, the suppression and two imports all go. The overload arrived with lifecycle 2.5, so the version the build uses has to be checked; it is probably newer, given the Material 3 setup.

What must not move is when a view model is created and when it is reused. The key expression is untouched: user "123456789" with passphrase "alpha" gives "chat_123456789_alpha", and a null passphrase gives "chat_123456789_default". The initializer, like the factory, runs only when nothing is stored under that key yet. The seven constructor arguments are passed by the same names with the same values, including the context from LocalContext. The comment that speaks of capturing the Context for the factory has to speak of the initializer instead.

Nothing public changes shape. MainActivity is started through ActivityScenario in the existing tests, and AppNavigation and ChatScreenWithNav keep their signatures, so those launches should compile and behave as before. One small runtime difference is that username is now read on every composition of AppNavigation rather than only in the branches that show it. Registration changes the username and the screen together, so this should cost no meaningful extra work.

For tests, I would pin the outcomes rather than the structure. A launch should end on the welcome screen, and it should do so as well when the preference store fails on clearing, which needs a store that can be made to throw. After logging out, the saved name and id should be gone and the logged-in mark should be false, which covers the order of the two calls. Opening the chat twice with the same id and passphrase should yield the same view model instance, and a different passphrase should yield a new one.

@@ -31,8 +31,6 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.blackecho.data.ContactManager
 import com.example.blackecho.data.UserPreferences
@@ -78,39 +76,32 @@
     var userId by remember { mutableStateOf<String?>(null) }
     var username by remember { mutableStateOf<String?>(null) }
     var sessionPassphrase by remember { mutableStateOf<String?>(null) }
-    var isLoading by remember { mutableStateOf(true) }
     
     // Keyed on Unit, so it runs once on entering composition and recomposition does not restart
-    // it. If clearing fails, the catch still lands on Welcome, and finally always drops the
-    // spinner.
+    // it. Old session data is wiped first, and the app then always starts on Welcome, regardless
+    // of previous state.
     LaunchedEffect(Unit) {
         try {
-            // Clear any old session data on startup
-            userPreferences.clear()
-            userPreferences.setLoggedIn(false)
-            // Always start with welcome screen, regardless of previous state
-            currentScreen = Screen.Welcome
+            userPreferences.resetToLoggedOut()
         } catch (e: Exception) {
-            currentScreen = Screen.Welcome
-        } finally {
-            isLoading = false
-        }
-    }
-    
-    // The early return keeps the screen switch from being composed until startup has chosen a
-    // screen.
-    if (isLoading || currentScreen == null) {
-        // Show loading indicator
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(color = MatrixGreen)
-        }
-        return
-    }
+            // Nothing to recover, since Welcome comes next either way.
+        }
+        currentScreen = Screen.Welcome
+    }
+    
+    // The fallback applies only if the in-memory name is null.
+    val displayName = username ?: "Ghost"
     
     when (currentScreen) {
+        null -> {
+            // Show loading indicator until startup has chosen a screen
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = MatrixGreen)
+            }
+        }
         is Screen.Welcome -> {
             WelcomeScreen(
                 onRegistrationComplete = { name, id ->
@@ -131,9 +122,9 @@
             )
         }
         is Screen.Start -> {
-            // These fallbacks apply only if the in-memory name or id is null.
+            // The id fallback applies only if the in-memory id is null.
             StartScreen(
-                username = username ?: "Ghost",
+                username = displayName,
                 userId = userId ?: "000000000",
                 onJoinRelay = { url, pass ->
                     coroutineScope.launch {
@@ -148,11 +139,9 @@
                 },
                 onLogout = {
                     coroutineScope.launch {
-                        // Both calls run in order in one coroutine, so logged-in is set to false
-                        // after the clear. The in-memory username and userId are not reset here
-                        // and stay until the next registration overwrites them.
-                        userPreferences.clear()
-                        userPreferences.setLoggedIn(false)
+                        // The in-memory username and userId are not reset here and stay until the
+                        // next registration overwrites them.
+                        userPreferences.resetToLoggedOut()
                     }
                     currentScreen = Screen.Welcome
                 }
@@ -167,7 +156,7 @@
             if (currentUserId != null) {
                 ChatScreenWithNav(
                     userId = currentUserId,
-                    username = username ?: "Ghost",
+                    username = displayName,
                     passphrase = emptyList(),
                     sessionPassphrase = sessionPassphrase,
                     contactManager = contactManager,
@@ -189,6 +178,15 @@
             Box(modifier = Modifier.fillMaxSize())
         }
     }
+}
+
+/**
+ * Wipes the saved preferences and marks the user as logged out. The order matters: logged-in is
+ * set to false after the clear, so the clear cannot undo it.
+ */
+private suspend fun UserPreferences.resetToLoggedOut() {
+    clear()
+    setLoggedIn(false)
 }
 
 /**
@@ -205,33 +203,24 @@
     userPreferences: UserPreferences,
     onNavigateToSettings: () -> Unit
 ) {
-    // The Context is captured for the factory, which runs only when no ViewModel exists yet for
-    // the key.
+    // The Context is captured for the initializer below, which runs only when no ViewModel exists
+    // yet for the key.
     val context = LocalContext.current
     
     // ViewModel is keyed per user and session passphrase, so each session gets its own instance
     val viewModelKey = "chat_${userId}_${sessionPassphrase ?: "default"}"
     
-    val viewModel: ChatViewModel = viewModel(
-        key = viewModelKey,
-        factory = object : ViewModelProvider.Factory {
-            // The factory builds a ChatViewModel whatever modelClass is asked for. The cast holds
-            // because the caller requests ChatViewModel.
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val chatViewModel = ChatViewModel(
-                    context = context,
-                    passphrase = passphrase,
-                    contactManager = contactManager,
-                    userPreferences = userPreferences,
-                    activeUserId = userId,
-                    activeUsername = username,
-                    sessionPassphrase = sessionPassphrase
-                )
-                @Suppress("UNCHECKED_CAST")
-                return chatViewModel as T
-            }
-        }
-    )
+    val viewModel: ChatViewModel = viewModel(key = viewModelKey) {
+        ChatViewModel(
+            context = context,
+            passphrase = passphrase,
+            contactManager = contactManager,
+            userPreferences = userPreferences,
+            activeUserId = userId,
+            activeUsername = username,
+            sessionPassphrase = sessionPassphrase
+        )
+    }
     
     // The third positional argument is the connect callback, and ChatScreen decides when to call
     // it.
